When Google sign-in fails with a status code that the channel's message table does not cover, the failure notice sent to the game reads like "[12501]null". This includes the sign-in-specific codes: the user backing out of the account picker (12501), a non-recoverable sign-in failure (12500), and a sign-in already in progress (12502). It also includes any common code missing from the table. Every failure notice and error log line should carry a readable description of the code, never the word "null", so integrators can tell a cancelled login from a real failure. Codes the table already covers should keep their current wording.

The channel turns an `ApiException` from the sign-in result into a failure notice. It formats the text as `"[%d]%s"`, using the status code and whatever `getErrorMessage` returns. That method is a plain lookup in the static `errorMessages` map. Its own comment says that codes not listed return null, and that the text then becomes "[9]null". So the weakness is documented right there in the code rather than guessed at.

The map only covers the common Play services codes, from 2 to 22 with gaps. The codes that Google sign-in most often produces are missing entirely: 12500, 12501 and 12502. Of these, 12501 is the ordinary "user pressed back on the account chooser" outcome, and it is probably the single most frequent failure this channel sees. Today the game receives "[12501]null" for it. The error log line carries the same null, because it also calls `getErrorMessage`.

The feature I want is simple: every failure coming out of the sign-in result carries a readable description. There are two parts to that. The first is to give the three sign-in-specific codes their own entries in the table, with plain wording in the same style as the existing ones. The second is to give `getErrorMessage` a fallback for anything still unlisted. The fallback comes from the sign-in library itself, through `GoogleSignInStatusCodes.getStatusCodeString`. That class ships in the same auth library as `GoogleSignIn`, `GoogleSignInOptions` and `GoogleSignInAccount`, which the file already depends on. So the only new dependency is one import, and the `isAvailable` probe still covers the library being absent.

I considered listing every remaining Play services code by hand instead of adding a fallback. That would keep the message source in one place, but it would always trail the library. It would also still produce "null" for the next code nobody thought of. I also considered a fixed string such as "Unknown error" as the fallback. That is safe, but it throws away information the library already has about the code. The library's string is the better last resort, because it names the code or at least says it is unknown. The hand-written table stays first in the lookup, so the existing wording for codes such as 7 or 16 does not change.

I also thought about treating 12501 as a cancellation rather than a failure. It is a tempting follow-up, but it would change the callback the game receives and the code 1006 it gets today. Callers may well rely on that. This change keeps the same callback, the same 1006 code and the same "[code]message" shape. Only the message part improves.

In the catch block I also want the message computed once. Today the catch calls `getErrorMessage(e)` twice, once for the log line and once for the notice. With a fallback behind it, a second call would just repeat the map lookup and the library call. Storing the result in a local variable also makes it obvious that the log and the notice report the same text. The `activity != null` guard around the notice stays exactly as it is, so a cleared host still gets no notice.

The comment above the map says it holds "Google Play services status codes". With the new entries that becomes incomplete, so I will reword it to mention the sign-in codes too. The comment inside `getErrorMessage` explicitly promises the "[9]null" result. That becomes false, so it has to be rewritten to describe the fallback.

Some concrete cases help pin down the behaviour. Take a user who cancels the chooser, giving code 12501. Today the notice text is "[12501]null". Afterwards it is "[12501]The sign in was cancelled by the user." For code 7, today and afterwards the text is "[7]A network error occurred.", unchanged, because the table entry wins. For an unlisted common code such as 9, today the text is "[9]null". Afterwards it is "[9]" followed by whatever `getStatusCodeString` reports for 9, probably a constant-style name or the library's "unknown status code" text. Either way it is not null.

There are a few edge cases. `getStatusCodeString` is a static lookup with its own default branch, so it should not return null for any integer. I do not add a second fallback on top of it. The map is a raw `HashMap`, and the lookup relies on autoboxing `e.getStatusCode()` to an `Integer`. The existing keys are autoboxed the same way, so the new 125xx keys match correctly. The logged and notified codes themselves are unchanged, because both still use `e.getStatusCode()`. The success path, the null or expired account path with its localized "login failed" string, and the host bookkeeping in `clearActivity` are all untouched.

A test should build an `ApiException` around a `Status` with code 12501 and check that `getErrorMessage` returns the new table text. It should do the same for code 7 and check that the existing wording survives. It should also use an unlisted code and assert the result is non-null and equals the library's `getStatusCodeString` value for that code. Through `handleSignInResult` with an attached host, the failure notice for 12501 should read "[12501]The sign in was cancelled by the user." and keep code 1006.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -36,7 +37,7 @@
 
 public class GoogleLogin extends BaseLoginChannel {
 
-    // Google Play services status codes mapped to readable messages.
+    // Google Play services and Google sign-in status codes mapped to readable messages.
     private static final HashMap errorMessages = new HashMap() {
         {
             put(2, "The installed version of Google Play services is out of date.");
@@ -56,6 +57,10 @@
             put(20, "The connection was suspended while the call was in-flight.");
             put(21, "The connection timed-out while waiting for Google Play services to update.");
             put(22, "The connection timed-out while attempting to re-connect.");
+            // Codes specific to Google sign-in.
+            put(12500, "A non-recoverable sign in failure occurred.");
+            put(12501, "The sign in was cancelled by the user.");
+            put(12502, "A sign in is already in progress for this client.");
         }
     };
 
@@ -88,9 +93,15 @@
     }
 
     private String getErrorMessage(ApiException e) {
-        // Looks up the status code in the table above. Codes not listed, such as 9 or 11, return
-        // null, which makes the failure text "[9]null".
-        return (String) errorMessages.get(e.getStatusCode());
+        // Looks up the status code in the table above. Codes not listed, such as 9 or 11, fall
+        // back to the description the sign-in library gives for the code, so the failure text
+        // never ends in "null".
+        int statusCode = e.getStatusCode();
+        String message = (String) errorMessages.get(statusCode);
+        if (message == null) {
+            message = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        }
+        return message;
     }
 
     private void handleSignInResult(Intent data) {
@@ -118,10 +129,11 @@
             reportLogin(account);
 
         } catch (ApiException e) {
-            Logger2.error("SFSDK", "Google signInResult:failed code = " + e.getStatusCode() + ", message = " + getErrorMessage(e), e);
+            String message = getErrorMessage(e);
+            Logger2.error("SFSDK", "Google signInResult:failed code = " + e.getStatusCode() + ", message = " + message, e);
             if (activity != null) {
                 LocalStore.getInstance().notifyFailure(channelId, 1006,
-                        String.format(Locale.getDefault(), "[%d]%s", e.getStatusCode(), getErrorMessage(e)));
+                        String.format(Locale.getDefault(), "[%d]%s", e.getStatusCode(), message));
             }
         }
     }
